When the pipeline has no texture ready, drawing quietly keeps the previous picture, so a frozen preview or a repeated frame in an export leaves no trace. Make such gaps visible in the device log, including how long each lasted, without flooding it on every frame.

drawFrame asks the pipeline for a texture and returns at once when the id is 0. That is deliberate, since skipping the clear leaves the old contents on screen. But it is also silent: a source that is late by one frame and a source that never delivers look the same from outside, and neither leaves anything to search for afterwards. This early return is the only spot where the method decides not to draw, so it is where the diagnostic belongs.

Logging on every zero id would be simplest, but drawFrame runs per frame, and a stalled source would bury everything else in the log. I prefer to report the edges of a gap. A small counter, skippedFrames, tells me whether a gap is already open: the first miss gives a warning, later misses only count, and the first good texture gives an info line with the total and sets the counter back to 0. android.util.Log is part of the platform, so nothing new is needed beyond its import.

Take a 640 by 360 target where frames 40, 41 and 42 get id 0 and frame 43 gets a real texture. Today all of that passes without a word. With the counter, frame 40 logs a warning with frame=40 and size=640x360, frames 41 and 42 stay quiet, and frame 43 logs skipped=3 before drawing as usual. If every frame has a texture, nothing is logged.

The warning uses only the frame index and the size. The data source's current item would be useful too, but querying it on the failure path could itself fail if the source is missing, and a diagnostic should not turn a skipped frame into a crash. A gap that never ends gets its warning but no total, which is still enough to spot it. A test should pin down one warning per gap, the right count on recovery, a fresh warning for a second gap, and that a zero id still returns before the viewport and clear calls.

@@ -9,6 +9,7 @@
 package com.baidu.ugc.editvideo.editvideo.addfilter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.baidu.ugc.editvideo.faceunity.gles.FullFrameRect;
 import com.baidu.ugc.editvideo.faceunity.gles.Texture2dProgram;
@@ -26,7 +27,11 @@
  */
 public class MultiMediaEffectRenderer extends FrameRenderTarget implements IMultiMediaChangeFrame, IMultiMediaSeekListener {
 
+    private static final String TAG = "MultiMediaEffectRender";
+
     private MultiMediaRenderer pipeline;
+    // Consecutive drawFrame calls that found no texture; zero while frames are arriving.
+    private int skippedFrames;
 
     private FullFrameRect frameRect;
     private IMediaDataSource.IMultiMediaDataSource dataSource;
@@ -83,7 +88,18 @@
         // Zero means no frame is ready; returning here skips the clear, so the previous contents
         // stay on screen.
         if (textureId == 0) {
+            // Only the first miss of a gap is logged, so a stalled source does not flood the log.
+            if (skippedFrames == 0) {
+                Log.w(TAG, "no texture ready, keeping previous contents: frame=" + currentFrameIndex
+                        + ", size=" + width + "x" + height);
+            }
+            skippedFrames++;
             return;
+        }
+        if (skippedFrames > 0) {
+            Log.i(TAG, "texture ready again: frame=" + currentFrameIndex
+                    + ", skipped=" + skippedFrames);
+            skippedFrames = 0;
         }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 0);
